The pre-TLS 1.3 PRF can only produce 48 bytes, the length of a master secret. The same function is also needed for the verify_data of Finished messages, which is 12 bytes for the "client finished" and "server finished" labels, and for the key block of key expansion, whose length depends on the cipher suite and is usually not 48. Today a Finished label still yields 48 bytes and a key block cannot be produced at all. The PRF should give the right length for Finished labels and accept an explicit output length for everything else, while master secret derivation stays exactly as it is.

Right now every output of this class is exactly SECRET_LENGTH bytes. The constant's comment says that is the master secret length, and pHash allocates its output array at that size and loops HMAC blocks until the array is full. createKeyDeriver hands that array to SecretKeySpec, or in the TLS 1.0/1.1 case XORs two such arrays. So whatever the label and seed, the key that comes back is 48 bytes long.

The RFCs define the PRF as producing as many bytes as the caller needs. Master secret derivation needs 48. Finished verify_data needs 12, so a caller that wants it today has to know to throw away 36 bytes. Key expansion needs a key block whose length comes from the suite's MAC and key sizes, and for most suites that is more than 48, so there is no way to get it from this class. The fixed length is the one thing keeping this from being a general PRF for TLS 1.0 to 1.2.

I will make the length a parameter of pHash and let each deriver decide the output length when a key is derived. The existing two-argument createKeyDeriver stays as the entry point that KeyAgreementDeriver already uses. It works out the length from the label: 12 bytes for "client finished" and "server finished", and SECRET_LENGTH for any other label, so the master secret path does not change. A new three-argument overload takes an explicit length for the key block, because the label "key expansion" alone does not tell this class how long the block must be. Reading key sizes off params.cipherSuite would tie the PRF to fields of the suite I would have to check first. The caller that builds the key block knows the sizes anyway. A length of 0 on the overload means "take it from the label", so the two-argument form just delegates with 0. A negative length is a programming error and throws IllegalArgumentException when the deriver is created, not later inside the handshake.

I considered other places to carry the length. The IvParameterSpec already carries the seed, so putting a length in it would mean inventing a format. Changing the KeyDeriver shape would break other implementers of that interface, which probably exist for the TLS 1.3 schedule. An extra method parameter keeps everything local to this class, and the labels are fixed by the protocol, so matching them exactly is safe.

In the TLS 1.0/1.1 branch both P_MD5 and P_SHA1 must run to the same requested length. The XOR loop runs over md5.length, so that holds as long as both pHash calls get outputLength. I pass it to both. The half-secret split does not depend on the output length and stays as it is. The pHash loop already copies Math.min(block.length, output.length - offset) bytes, so a length that is not a multiple of the HMAC size just truncates the last block. Nothing else in the loop has to change apart from allocating the requested size.

Some examples. For label "master secret" with a 64-byte seed under TLS 1.2 with a SHA-256 suite, the old code runs two HMAC blocks, 32 bytes plus 16 of the second, and returns 48 bytes. The new code does exactly the same, because defaultLength gives SECRET_LENGTH. For label "client finished" the old code also returns 48 bytes. The new code returns 12, taken from the first 32-byte block alone. Those 12 bytes equal the first 12 bytes of the old result, because P_hash output is a prefix-stable stream.

For the key block of a suite needing 104 bytes, the overload with length 104 runs four SHA-256 blocks under TLS 1.2 (128 bytes truncated to 104). Under TLS 1.0 it runs seven MD5 blocks (112 truncated) and six SHA-1 blocks (120 truncated), which are then XORed over 104 bytes.

A caller will notice that the two-argument deriver now returns 12 bytes instead of 48 when asked for a Finished label. That is the point of the change and belongs in the task. Every other label still gets 48 bytes with identical contents, and the caller that derives the master secret gets what it got before. The SECRET_LENGTH comment claims the PRF only derives a master secret here, which becomes false, so I reword it and add a VERIFY_DATA_LENGTH constant with its own comment. The pHash doc comment should also say the output is cut to the requested length.

Tests should pin down several things. The 48-byte master secret output must stay byte for byte the same for both the split and single-hash variants. A Finished label must give 12 bytes that equal the prefix of the 48-byte output for the same secret, label and seed. An explicit length that is not a multiple of 16, 20 or 32 must give exactly that many bytes, with the longer output extending the shorter one. A negative length must be rejected when the deriver is created.

@@ -17,8 +17,11 @@
  */
 final class PrfProvider {
 
-    /** The length of a master secret, which is what the PRF derives here. */
+    /** The length of a master secret, which is what the PRF derives unless told otherwise. */
     private static final int SECRET_LENGTH = 48;
+
+    /** The length of the verify_data of a Finished message (RFC 5246, section 7.4.9). */
+    private static final int VERIFY_DATA_LENGTH = 12;
 
     private final boolean splitHashes;
 
@@ -36,20 +39,37 @@
 
     /**
      * A deriver of PRF(secret, label, seed): the label is the key type asked for, and the seed the
-     * bytes of the IvParameterSpec given with it (none when no spec is given).
+     * bytes of the IvParameterSpec given with it (none when no spec is given). The output is as long
+     * as the verify_data of a Finished message for the "client finished" and "server finished"
+     * labels, and as long as a master secret for any other label.
      */
     KeyDeriver createKeyDeriver(HandshakeParams params, SecretKey secret) {
+        return createKeyDeriver(params, secret, 0);
+    }
+
+    /**
+     * A deriver of PRF(secret, label, seed) like the one above, whose output is length bytes long
+     * whatever the label, as the key block of key expansion needs; a length of 0 takes the length
+     * from the label instead.
+     */
+    KeyDeriver createKeyDeriver(HandshakeParams params, SecretKey secret, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid PRF output length: " + length);
+        }
         return (label, spec) -> {
+            int outputLength = length == 0 ? defaultLength(label) : length;
             byte[] seed = spec == null ? new byte[0] : ((IvParameterSpec) spec).getIV();
             byte[] labelAndSeed = concat(label.getBytes(StandardCharsets.ISO_8859_1), seed);
             byte[] key = secret.getEncoded();
             try {
                 if (!splitHashes) {
-                    return new SecretKeySpec(pHash(params.cipherSuite.hashAlg.name, key, labelAndSeed), label);
+                    return new SecretKeySpec(pHash(params.cipherSuite.hashAlg.name, key, labelAndSeed, outputLength),
+                            label);
                 }
                 int half = (key.length + 1) / 2;
-                byte[] md5 = pHash("MD5", Arrays.copyOfRange(key, 0, half), labelAndSeed);
-                byte[] sha1 = pHash("SHA1", Arrays.copyOfRange(key, key.length - half, key.length), labelAndSeed);
+                byte[] md5 = pHash("MD5", Arrays.copyOfRange(key, 0, half), labelAndSeed, outputLength);
+                byte[] sha1 = pHash("SHA1", Arrays.copyOfRange(key, key.length - half, key.length), labelAndSeed,
+                        outputLength);
                 for (int i = 0; i < md5.length; i++) {
                     md5[i] ^= sha1[i];
                 }
@@ -60,11 +80,15 @@
         };
     }
 
-    /** P_hash(secret, seed) = HMAC(secret, A(1) + seed) + HMAC(secret, A(2) + seed) + ..., A(i) = HMAC(secret, A(i-1)). */
-    private static byte[] pHash(String hashName, byte[] secret, byte[] seed) throws GeneralSecurityException {
+    /**
+     * P_hash(secret, seed) = HMAC(secret, A(1) + seed) + HMAC(secret, A(2) + seed) + ..., A(i) = HMAC(secret, A(i-1)),
+     * cut to its first length bytes.
+     */
+    private static byte[] pHash(String hashName, byte[] secret, byte[] seed, int length)
+            throws GeneralSecurityException {
         Mac mac = KeyAgreementFactory.getMac("Hmac" + hashName.replace("-", ""));
         mac.init(new SecretKeySpec(secret, mac.getAlgorithm()));
-        byte[] output = new byte[SECRET_LENGTH];
+        byte[] output = new byte[length];
         byte[] a = seed;
         for (int offset = 0; offset < output.length; ) {
             a = mac.doFinal(a);
@@ -76,6 +100,14 @@
         return output;
     }
 
+    /** The PRF output length that a label calls for when no length is given. */
+    private static int defaultLength(String label) {
+        if ("client finished".equals(label) || "server finished".equals(label)) {
+            return VERIFY_DATA_LENGTH;
+        }
+        return SECRET_LENGTH;
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         byte[] result = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, result, a.length, b.length);
